The play list's paging is only tested with 25 songs queued, which makes one full page and one short one. Nothing covers a queue shorter than a page, a queue that fills a page exactly, or one that needs a third page. Those lengths are where paging tends to repeat rows, lose rows or never finish. Please cover all three, checking both the rows shown and that the list reaches its end. The existing load-more test should also confirm that reaching the end leaves the rows unchanged. Existing checks must stay as strict as they are.

The two tests that page through the play list both start the same way. They request 25 songs from the backend, cycling through s1 to s8, and read the backend's playlist back as the expected ids. The first page is expected to hold 20 of them, and the next load brings the other 5. So every paging check on the play list uses one shape of queue: a full page followed by a short one.

That shape misses the lengths where paging code usually goes wrong. With 3 songs, the very first page is already the last. With 20, the first page is full, so its size alone cannot tell anyone whether more follows. With 45, the key for the next page has to move forward twice, and a fetch that always asks for the second page would still pass with 25. I want one case for each, since each can fail for its own reason.

There is a smaller gap at the end of the existing load-more test. It waits for the rows to equal the whole queue, asks for more again, and waits for the status to become End. It never looks at the rows after that. If the last request added a page a second time and then reported the end, the test would still pass. Comparing the ids once more after End closes that gap and takes nothing away from the present checks.

All the new cases need a queue of some length and its expected ids, so a third, fourth and fifth copy of the same two statements would be the wrong way to go. I move them into queueSongs, which takes the count and returns the ids. The two tests that exist today call it with 25 and get the same requests in the same order as before. The explanation of the cycle moves with the loop, because that is the only place where it still makes sense.

The expected order should still be read from the backend's playlist and not built from the loop. The backend owns the order of the queue, and the panel's job is to show that order. Building the list in the test would add a second opinion about ordering that has nothing to do with paging.

Reaching the end needs more thought. The present test knows that with 25 songs the second load more gives End, and it should go on saying exactly that. For 3 or 20 songs I do not want to fix the number of loads. A backend may hand out a key after a full page and then answer with an empty one, or it may say at once that nothing follows. Either is reasonable, and what a person in the room notices is only that no rows are repeated and the list finishes.

So loadToTheEnd asks for more each time the adapter's status is Complete, and returns once the status is End. While a load is in progress the status is Loading and it simply polls again. If a load fails, the status is probably Fail, which it does not retry, so the wait times out with its description and the test does not hide the failure. It goes through waitFor like the other waits, so the looper keeps moving and there is still a deadline.

That helper checks only the status, so each case that uses it compares the ids afterwards with assertEquals. One direct comparison is right at that point: after End there is nothing more to wait for, and polling might let a wrong list correct itself unnoticed. I leave the 25-song test on its explicit steps, since swapping them for the helper would make it less strict about how many loads are needed.

Take 20 songs as an example. The expected list runs from s1 at index 0 to s4 at index 19, assuming the backend keeps request order. The panel should show all 20, then reach End with the same 20. If asking for more fetched the first page again, the adapter would hold 40 rows and the final comparison would fail. None of the present tests queues exactly 20, so that mistake has nowhere to show up today.

With 45 songs the test expects 20 rows, then 40, then 45. Index 20 gives s5, so a second page that wrongly repeated the first would begin with s1 and never match. Index 40 gives s1 again, the same id that starts the first page, but the third page holds only 5 rows, so a full page put in its place would give 60 rows and be caught by length. The steps here are explicit, because the point is that every load brings exactly the next page, and only the finish goes through the helper.

The 3-song case is the plainest. The whole queue fits on the first page, so the first wait already expects every row, and the load more that follows may only end the list. The load-more row is probably on screen with so few songs, so the adapter may ask for more by itself. The helper copes with that too: it sees Loading or End and does not ask again.

Nothing outside these tests needs to change, and no new import is needed, since LoadMoreStatus is already used here. The class comment lists what is covered, so it should mention the page edges as well. Each new case opens its own panel for the room made in setup. The queue is expected to start empty, as the present cases already assume. The 45-song case makes more requests than the others, but they go straight to the backend object, so I expect little extra time; that is still to be confirmed by running it.

@@ -59,8 +59,8 @@
 import java.util.UUID
 
 /**
- * The room's music panel against the backend replacement: each tab's list, load more, search by
- * title, and requesting a song.
+ * The room's music panel against the backend replacement: each tab's list, load more around the
+ * edges of a page, search by title, and requesting a song.
  */
 @RunWith(RobolectricTestRunner::class)
 class SongsTest {
@@ -161,6 +161,27 @@
     private fun waitForIds(adapter: BaseQuickAdapter<Any, *>, expected: List<String>) =
         waitFor("rows $expected") { ids(adapter).takeIf { it == expected } }
 
+    /**
+     * Requests count songs for the room and returns the ids of the whole queue, in the order of
+     * the backend's playlist and not of this loop.
+     */
+    private fun queueSongs(count: Int): List<String> {
+        // it % 8 + 1 cycles s1 to s8: it 0 gives s1, 7 gives s8, 8 gives s1 again and 24 gives s1.
+        repeat(count) { backend.state.requestSong(user, roomId, "s" + (it % 8 + 1)) }
+        return backend.state.playlist(user, roomId).map { it.song.id }
+    }
+
+    /**
+     * Asks for more each time the previous load is complete, until the adapter reports the end.
+     * The number of loads is left open, and the rows are for the caller to check. A failed load is
+     * not retried, so it ends in the timeout.
+     */
+    private fun loadToTheEnd(adapter: BaseQuickAdapter<Any, *>) = waitFor("the end of the list") {
+        val module = adapter.loadMoreModule
+        if (module.loadMoreStatus == LoadMoreStatus.Complete) module.loadMoreToLoading()
+        module.loadMoreStatus.takeIf { it == LoadMoreStatus.End }
+    }
+
     @Test
     fun eachTabShowsItsEndpointsList() {
         backend.state.requestSong(user, roomId, "s1")
@@ -194,10 +215,7 @@
 
     @Test
     fun loadMoreAppendsTheNextPageAndAShortLastPageEndsTheList() {
-        // it % 8 + 1 cycles s1 to s8: it 0 gives s1, 7 gives s8, 8 gives s1 again and 24 gives s1.
-        // The expected order comes from the backend's playlist, not from this loop.
-        repeat(25) { backend.state.requestSong(user, roomId, "s" + (it % 8 + 1)) }
-        val queued = backend.state.playlist(user, roomId).map { it.song.id }
+        val queued = queueSongs(25)
 
         val adapter = openPanel().tab<RoomPlayListFragment>().adapter
         // The first page holds 20 of the 25. The first load more adds the other 5, and the second
@@ -207,12 +225,13 @@
         waitForIds(adapter, queued)
         adapter.loadMoreModule.loadMoreToLoading()
         waitFor("the end of the list") { adapter.loadMoreModule.loadMoreStatus.takeIf { it == LoadMoreStatus.End } }
+        // Reaching the end must not add a page a second time.
+        assertEquals(queued, ids(adapter))
     }
 
     @Test
     fun aNewViewOrARestartAddsEachPageOnce() {
-        repeat(25) { backend.state.requestSong(user, roomId, "s" + (it % 8 + 1)) }
-        val queued = backend.state.playlist(user, roomId).map { it.song.id }
+        val queued = queueSongs(25)
         val panel = openPanel()
         val tab = panel.tab<RoomPlayListFragment>()
         waitForIds(tab.adapter, queued.take(20))
@@ -232,6 +251,43 @@
     }
 
     @Test
+    fun aQueueShorterThanAPageIsShownWholeAndEnds() {
+        val queued = queueSongs(3)
+
+        val adapter = openPanel().tab<RoomPlayListFragment>().adapter
+        waitForIds(adapter, queued)
+        // The first page is also the last, so asking for more may only end the list.
+        loadToTheEnd(adapter)
+        assertEquals(queued, ids(adapter))
+    }
+
+    @Test
+    fun aQueueOfExactlyOnePageEndsWithoutMoreRows() {
+        // A full page does not tell by its size that nothing follows it.
+        val queued = queueSongs(20)
+
+        val adapter = openPanel().tab<RoomPlayListFragment>().adapter
+        waitForIds(adapter, queued)
+        loadToTheEnd(adapter)
+        assertEquals(queued, ids(adapter))
+    }
+
+    @Test
+    fun loadMoreGoesOnToTheThirdPage() {
+        // Two full pages of 20 and a last one of 5.
+        val queued = queueSongs(45)
+
+        val adapter = openPanel().tab<RoomPlayListFragment>().adapter
+        waitForIds(adapter, queued.take(20))
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitForIds(adapter, queued.take(40))
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitForIds(adapter, queued)
+        loadToTheEnd(adapter)
+        assertEquals(queued, ids(adapter))
+    }
+
+    @Test
     fun aShortLastPageOfSongsIsShown() {
         // Built directly, without a panel: the first HOT page is fetched with a null key. A
         // loadMoreKey of "20" marks the next load as a later page, and the page produced by the
